The wallpaper screen's action menu loses its state or is ignored when the screen changes. If the menu is open and the device is rotated, the recreated screen shows it closed. The user has to open it again, even though nothing was chosen. And while the menu is open, pressing back leaves the wallpaper screen, when it should just close the menu the way tapping the dimmed background does. The open menu should survive recreation with its items in their usual places. Back should close an open menu first and only leave the screen when the menu is already closed.

The menu's state lives in the single field menuOpen and in view properties. Those properties are the visibility of fabLayout1, fabLayout2, fabLayout3 and fabBackground, the translationY of the three item layouts, and the rotation of fabMain. openFabMenu sets menuOpen to true, makes the four views visible, and animates the button by 180 degrees. It then slides the items up by the standard_55, standard_100 and standard_145 dimensions. closeFabMenu reverses all of that and hides the items when fabLayout2's slide ends, but only if menuOpen is still false.

None of that state is written to the saved instance bundle. Android does not keep translation, rotation or a plain visibility change across recreation either. So after a rotation, onCreate runs against a fresh layout with menuOpen at its default of false. The user sees a closed menu they had opened a moment ago.

The back key has no special handling at all. With the menu open and fabBackground covering the screen, back falls straight through to the activity and finishes it. Tapping fabBackground closes the menu, so back does the opposite of the most similar gesture on the screen. Back on an overlay like this normally dismisses the overlay.

For the rotation case, the fix is to save menuOpen in onSaveInstanceState under a private key and to read it back in onCreate. The read has to come after initViews, because the restore needs the view fields that initViews looks up. A missing bundle or a missing key means closed, which matches what happens today on a first launch.

The restore must not call openFabMenu. That method animates from wherever the views currently are, and it uses rotationBy. If it ran on a freshly inflated layout, the user would see the menu fan out again on every rotation, which looks like a replay. So I want a separate path that puts the views straight into the open end state. It sets menuOpen to true, makes the items and background visible, and sets fabMain's rotation to exactly 180. It also sets the three translations directly to the negated standard_55, standard_100 and standard_145 dimensions, the same values openFabMenu animates to.

Both opening paths need the same four visibility calls. I would rather not keep two copies of that block that could drift apart. I pull it into one small helper that openFabMenu and the restore path both call. openFabMenu keeps its order: menuOpen first, then visibility, then the rotation with its listener, then the translations. Its behaviour is therefore unchanged.

The translation values I leave written out in both places rather than building a shared table. They are only three lines each, they read the same dimension resources, and a comment on the restore path says it mirrors openFabMenu's end positions. Anyone changing one offset will see the other.

The listener comments in the file need a careful check, because the restore path never attaches a listener to fabMain. After a restore, closing the menu runs rotationBy(-180) from exactly 180, which ends at 0. The close listener sits on fabLayout2 and is attached by closeFabMenu itself. It still fires, hides the items, and snaps the rotation to 0 if needed. If the user opens the menu again, openFabMenu rotates from 0 to 180 and attaches its own listener as before. The statement in openFabMenu's comment, that starting from 0 the button ends at 180 and closing brings it back to 0, therefore still holds.

An activity can also be destroyed while an animation is running. menuOpen is set at the start of both openFabMenu and closeFabMenu, not when their animations finish. What gets saved is always the state the user asked for. A save in the middle of an opening slide restores a fully open menu. A save in the middle of a closing slide restores a closed one, and the half-finished animation is simply dropped with the old views.

onSaveInstanceState also runs when the app only goes to the background, but the bundle is only handed back when the activity is recreated, so nothing changes for the ordinary resume path. After a process death, the intent with its url extra is delivered again. The load task starts as it does now, the progress bar stays up until showImage, and the restored menu sits above it.

For the back key, onBackPressed closes the menu through closeFabMenu when menuOpen is true, and returns without finishing. Otherwise it defers to super. BaseActivity may well add its own back handling, so calling super rather than finish keeps whatever that does today. Going through closeFabMenu means the button turns back, the background disappears at once, and the items hide after the slide, exactly as with a tap on the background.

Two examples, starting with rotation while the menu is open. Today the new instance starts with menuOpen false, the items keep their layout visibility with translation 0, and fabMain sits at rotation 0. With the change, the bundle carries true. The three items are visible at minus standard_55, minus standard_100 and minus standard_145, fabMain is at 180, and fabBackground is visible. One tap on the main button closes everything and brings the button back to 0. Rotating with the menu closed gives a closed menu both before and after the change.

The second example is back with the menu open. Today the screen finishes immediately. With the change, the first back press closes the menu and sets menuOpen to false, and a second back press reaches super and leaves the screen as before. Back with the menu already closed behaves exactly as it does now.

A test, most easily with Robolectric, should open the menu, recreate the activity, and check the restored state. menuOpen should be true, the three layouts visible with the expected translations, and fabMain's rotation exactly 180f. The same recreation with the menu closed should leave menuOpen false. A second case should press back with the menu open and assert the activity is not finishing and menuOpen is false. A further back press should then finish it. The class header comment also gains a sentence about both behaviours, so that it keeps describing the menu fully.

@@ -4,7 +4,8 @@
  * showImage hides the progress bar, displays the bitmap and keeps it for shareImage and
  * setAsWallpaper. The main button toggles the menu based on menuOpen: opening fans the three item
  * layouts upward and turns the button 180 degrees, and closing turns it back and hides the items
- * when the slide ends.
+ * when the slide ends. An open menu is kept open across recreation, such as a rotation, and the back
+ * key closes an open menu before it leaves the screen.
  */
 package com.galteno.omundodospassaros;
 
@@ -41,6 +42,11 @@
      * undo the other.
      */
     boolean menuOpen = false;
+    /**
+     * Key under which menuOpen is kept in the saved instance state, so that an open menu survives
+     * recreation of the activity.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     private AdManager adManager = new AdManager();
 
     /**
@@ -86,13 +92,21 @@
         });
     }
 
-    private void openFabMenu() {
-        menuOpen = true;
-
+    /**
+     * Makes the three menu items and the background visible, as both the animated opening and the
+     * restore after recreation need.
+     */
+    private void showFabItems() {
         fabLayout1.setVisibility(View.VISIBLE);
         fabLayout3.setVisibility(View.VISIBLE);
         fabLayout2.setVisibility(View.VISIBLE);
         fabBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void openFabMenu() {
+        menuOpen = true;
+
+        showFabItems();
 
         // This listener also stays on fabMain and fires after the closing rotation, where menuOpen
         // is false and the snap is skipped. Starting from 0, the button ends at 180, and closing's
@@ -128,6 +142,22 @@
         fabLayout1.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
         fabLayout2.animate().translationY(-getResources().getDimension(R.dimen.standard_100));
         fabLayout3.animate().translationY(-getResources().getDimension(R.dimen.standard_145));
+    }
+
+    /**
+     * Puts the menu straight into its open state without animating, for an activity recreated while
+     * the menu was open. The rotation and offsets are the end values that openFabMenu animates to,
+     * so a later closeFabMenu brings the button from 180 back to 0 as usual.
+     */
+    private void restoreOpenFabMenu() {
+        menuOpen = true;
+
+        showFabItems();
+
+        fabMain.setRotation(180f);
+        fabLayout1.setTranslationY(-getResources().getDimension(R.dimen.standard_55));
+        fabLayout2.setTranslationY(-getResources().getDimension(R.dimen.standard_100));
+        fabLayout3.setTranslationY(-getResources().getDimension(R.dimen.standard_145));
     }
 
     private ProgressBar progressBar;
@@ -207,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // menuOpen is set when a toggle starts, so the saved value is the state the user asked for
+        // even if an animation is still running.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from request 777, the interstitial is shown if loaded; otherwise a load is
@@ -232,6 +270,12 @@
         imageView = (ImageView) findViewById(R.id.imagem);
         initViews();
 
+        // A menu that was open when the activity was destroyed for recreation, such as after a
+        // rotation, comes back open without replaying the opening animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            restoreOpenFabMenu();
+        }
+
 
         // The url is passed to the task as the first of three parameters, and the other two are
         // empty.
@@ -248,4 +292,17 @@
 
     }
 
+    /**
+     * While the menu is open, the back key closes it as a tap on the background does, and only a
+     * back press with the menu closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            closeFabMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
